The screen for choosing a failure record forgets what the user picked as soon as it is recreated. After a rotation, or when the process is restored, the selection jumps back to the record given by the caller, or to nothing, and the user's tap is lost. Also, when the caller preselects a record further down a long list, the list still opens at the top and the highlighted row is off screen. The user's current choice should survive recreation, and the selected record should be scrolled into view when the list first appears.

Today the activity reads two extras in onCreate, mFailList and mClaimId, before calling super.onCreate. The list becomes failList and the id becomes claimId. When setupRecyclerView runs, it builds a new ChooseFailRecordAdapter from failList and passes claimId to setSelectedFailId. After that, the selection lives only inside the adapter. A row tap calls setSelectedFailId with the tapped item's getFail_id() + "" and then notifyDataSetChanged. submitSelection asks the adapter for getSelectedPosition and returns that item.

The savedInstanceState bundle is passed to super.onCreate and never read again, and the activity does not override onSaveInstanceState. When Android recreates the activity, the intent extras are delivered again, so failList and claimId come back exactly as the caller sent them. A brand new adapter is then built and handed claimId again. Whatever the user tapped is gone.

Take a list of five records where mClaimId is "7", the id of the first row. The user taps the fourth row, whose fail id is 42, and rotates the device. Today the recreated screen highlights the first row again. If the user confirms without looking, the caller gets record 7 back. That is the wrong record, and nothing tells the user. If mClaimId is null, the rotation simply clears the choice, and confirming shows the "请选择挂科记录！" toast even though the user did choose.

I want the activity, not the adapter, to own the current choice. A new selectedFailId field starts out as claimId. Every row tap updates it, and onSaveInstanceState writes it into the bundle under a private key. onCreate already reads the extras before super.onCreate so they are ready if the base class reaches initLayout from there. The restore step has to happen in the same place, so selectedFailId is settled before the adapter is built. setupRecyclerView then passes selectedFailId to the adapter instead of claimId.

I leave claimId itself unchanged and keep it meaning "what the caller asked for". The generated subclass extends this class and may depend on its fields, and ActivityRequestClaim still sends mClaimId as before. The caller's contract does not change. It still receives the chosen FailListBean under data with RESULT_OK.

To decide whether to restore, I check containsKey on the bundle, not whether the stored string is non-null. A user who never tapped anything and was launched with a null mClaimId saves a null id. Restoring that null is correct and matches today's first launch. The containsKey check also avoids mixing in a stale claimId when the bundle comes from some other state. The key is private to this activity and touches nothing the server or saved data relies on, because it only lives in the instance-state bundle.

I could have made the adapter save its own state, or given it a list of positions. The adapter's code belongs to another class, though, and I should not reshape it for this. It already accepts a string id through setSelectedFailId and reports a position through getSelectedPosition, and that is enough. Storing the id rather than the position is also safer. If a later version of the caller ever sends the list in a different order, a stored id still points at the same record, while a stored position would silently point at another one.

Bringing the selection into view uses the same adapter API. After setAdapter, a small helper asks for getSelectedPosition. If the result is not -1, it calls recyclerView.scrollToPosition. Calling it before the first layout is fine, because RecyclerView keeps the request as a pending scroll and applies it on layout. With twenty records and mClaimId matching the sixteenth, today the screen opens on the first rows and the highlighted row is out of sight. With the change, the list opens scrolled so that the sixteenth row is visible. After a rotation it also scrolls to whichever row the user had picked. When nothing is selected, getSelectedPosition returns -1, which submitSelection already treats as "no selection", and the helper does nothing. The list then stays at the top as it does today. I assume the adapter has no header rows, so adapter positions match layout positions. That still has to be checked if a header is ever added.

If claimId names an id that is not in failList, the adapter probably reports -1. No scroll happens, and confirming still shows the toast, which is the same as now. The tap handler keeps its + "" conversion and its notifyDataSetChanged call. It now stores the converted id in selectedFailId first, so the field and the adapter always hold the same string.

Two comments need updating. The one in onCreate has to say that the saved choice is restored there for the same ordering reason. The one above the initial setSelectedFailId has to say that selectedFailId, which starts as mClaimId, is what gets passed now. The new field and key each get a short comment in the file's style.

A test should launch the activity with a list and an mClaimId, tap another row, and recreate the activity. It should then assert that submitSelection returns the tapped record and not the claimId record. A second case should launch with a null mClaimId, recreate without tapping, and assert that the toast path is taken. A third should preselect a record near the end of a long list and check that the layout manager's visible range contains its position after the first layout.

@@ -24,16 +24,35 @@
 
 public class ActivityChooseNoPassRecord extends AdbstractBaseActivity {
     RecyclerView recyclerView;
+    // Key under which the currently chosen fail id is kept across activity recreation.
+    private static final String STATE_SELECTED_FAIL_ID = "selectedFailId";
+
     ArrayList<NewApplyCompensateBean.FailListBean> failList;
     String claimId;
+    // The fail id currently chosen on screen; starts as claimId and follows every row tap.
+    String selectedFailId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Both extras are read before super.onCreate so they are set before initLayout builds the
-        // adapter from them, if the base onCreate leads there.
+        // Both extras, and any selection saved before a recreation, are read before
+        // super.onCreate so they are set before initLayout builds the adapter from them, if the
+        // base onCreate leads there.
         failList = (ArrayList<NewApplyCompensateBean.FailListBean>) getIntent().getSerializableExtra("mFailList");
         claimId = getIntent().getStringExtra("mClaimId");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FAIL_ID)) {
+            selectedFailId = savedInstanceState.getString(STATE_SELECTED_FAIL_ID);
+        } else {
+            selectedFailId = claimId;
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user's choice is kept so a rotation or process restore does not fall back to the
+        // record passed in mClaimId.
+        outState.putString(STATE_SELECTED_FAIL_ID, selectedFailId);
     }
 
     @Override
@@ -64,21 +83,35 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this,
                 1));
         adapter = new ChooseFailRecordAdapter(failList);
-        // The mClaimId value is passed as the initially selected fail id.
-        adapter.setSelectedFailId(claimId);
+        // The current choice is passed as the initially selected fail id: the mClaimId value on
+        // first launch, or the restored choice after a recreation.
+        adapter.setSelectedFailId(selectedFailId);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The fail id is turned into a string with + "" because setSelectedFailId takes
                 // the string form. notifyDataSetChanged then rebinds every row so each one can
                 // reflect the new selection.
-                ActivityChooseNoPassRecord.this.adapter.setSelectedFailId(ActivityChooseNoPassRecord.this.adapter.
-                        getItem(position).getFail_id() + "");
+                // The activity keeps the same string so it can be saved with the instance state.
+                selectedFailId = ActivityChooseNoPassRecord.this.adapter.getItem(position).getFail_id() + "";
+                ActivityChooseNoPassRecord.this.adapter.setSelectedFailId(selectedFailId);
                 ActivityChooseNoPassRecord.this.adapter.notifyDataSetChanged();
             }
         });
 
         recyclerView.setAdapter(adapter);
+        scrollToSelection();
+    }
+
+    /**
+     * Brings the selected row into view so a preselected or restored record further down the
+     * list is visible when the screen opens. Does nothing when no row is selected.
+     */
+    private void scrollToSelection() {
+        int position = adapter.getSelectedPosition();
+        if (position != -1) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     void submitSelection() {
